The remote-control tips (volume, gesture-back, GIF and bluetooth) can each be dismissed, but nothing can bring them back, so a settings "show tips again" action has nothing to call. The bluetooth tip's dismissal is also written but can never be read back. Both gaps should be closed.

Every tip in this class follows one pattern. An is...Enabled getter reads its key with a default of true, and the matching mark...Shown method writes false under that key. Nothing writes true back and nothing removes a key, so a dismissal is permanent. The doc comment on markBluetoothTipsShown says this outright: once marked, the tip stays off. The bluetooth tip is worse off than the others. markBluetoothTipsShown writes pref_show_bluetooth_tips, and the remote fragment calls it, but there is no getter for that key at all. The flag can be set but never consulted.

I want one method that re-enables the tip group. I could write true under each key, or flip each one through putBooleanPref. I prefer removing the keys with Editor.remove in a single editor and one apply. Every tip getter already defaults to true, so a missing key means the tip is shown. That is exactly the state of a fresh install, so there is no second "enabled" representation to keep consistent. I also add isBluetoothTipsEnabled, which reads pref_show_bluetooth_tips with a default of true like its siblings, so the bluetooth flag can be queried too.

The reset covers only the five tip keys: pref_show_bluetooth_tips, pref_gesture_back_tips, pref_show_gif_tips, pref_show_volume_tips and pref_show_volume_tips_1.3.0. The enter animation, user guide and statement keys are left alone. Replaying the statement or the full guide is a different decision from showing hints again, and the home screen probably gates on those. The markBluetoothTipsShown comment becomes false once a reset exists, so it has to be rewritten. Existing getters and mark methods keep their keys and defaults, so callers see no difference until they call the reset.

For example, after markGifTipsShown, isGifTipsEnabled returns false, and today it stays false forever. With the reset, the key is removed and isGifTipsEnabled returns its default of true. After markBluetoothTipsShown, isBluetoothTipsEnabled returns false, and after the reset it returns true. A test should pin these down. It should check that all five tip getters read true after marking and then resetting. It should also check that isStatementEnabled and isUserGuideEnabled stay false if they were marked before the reset.

@@ -30,9 +30,13 @@
         edit.apply();
     }
 
-    /**
-     * This only ever writes false, and no method in this class writes true back, so once marked
-     * the tip stays off.
+    public static boolean isBluetoothTipsEnabled(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_show_bluetooth_tips", true);
+    }
+
+    /**
+     * This only ever writes false, so once marked the tip stays off until resetTips clears the
+     * key again.
      */
     public static void markBluetoothTipsShown(Context context) {
         Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -83,6 +87,20 @@
     public static void markVolumeTips130Shown(Context context) {
         Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
         edit.putBoolean("pref_show_volume_tips_1.3.0", false);
+        edit.apply();
+    }
+
+    /**
+     * Clears the tip keys so that each tip getter falls back to its default of true and the tips
+     * show again. The enter animation, user guide and statement flags are left as they are.
+     */
+    public static void resetTips(Context context) {
+        Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        edit.remove("pref_show_bluetooth_tips");
+        edit.remove("pref_gesture_back_tips");
+        edit.remove("pref_show_gif_tips");
+        edit.remove("pref_show_volume_tips");
+        edit.remove("pref_show_volume_tips_1.3.0");
         edit.apply();
     }
 
